The search mask navigation tree repeats the same decisions in several places. Both click handlers and the tab lookup each unwrap a tree item and test whether it holds a search mask. The tree builder sets each mask node's image and drag type as a pair in five separate spots, and gives category roots their custom icon in both branches. Any change to how mask nodes are recognised or typed has to be made consistently in all of these places. The goal is to have each decision made once, with no change in what users see or in how clicks behave.

The class answers the question "is this tree item a search-mask node, and which mask is it?" three times. The right-click handler, the left-click handler and the private getTab method each check that the item's user object is a NavigationTreeNode and cast it. Each then checks that its item object is a SearchMaskObject and casts again. The conditions are written out in full every time, including redundant `!= null` checks in front of `instanceof`, which already rejects null. getTab also drops the `item != null` check that the handlers have. The three copies are meant to agree, but nothing ties them together.

I want two small private static helpers. getTreeData returns the NavigationTreeNode carried by a BasicTreeItem, or null. getSearchMask returns the SearchMaskObject behind such a node, or null. Both rely on `instanceof` being false for null, so the explicit null tests go away. getTab then shrinks to a lookup plus a conditional call to getSearchMaskTab. getSearchMaskTab is public and is called from the search mask UI code, so its name and signature stay exactly as they are.

The right-click handler becomes a single test of getSearchMask(getTreeData(item)) against null. The body that builds the NavigationContextMenu moves out one nesting level but is otherwise unchanged. The anonymous menu still calls back into getTab with the same `item`, and the favorites section still reads getDragItemId and getDragItemType from treeData. The left-click handler keeps its two levels, because the notification and audit trail branches still need treeData when the node is not a search mask. The outer test becomes `treeData != null`. The inner one becomes a check on the mask returned by getSearchMask, and that mask is passed straight to SearchMask.openSearchMask instead of being cast a second time.

An alternative for the right-click handler is to keep the old two-level nesting and only swap the conditions, which would leave the indentation alone. That would produce an outer `treeData != null` test that getSearchMask already covers, so I prefer the flatter form and accept the reindentation.

The second cluster of duplication is in init. Every mask node gets an image id and a drag item type that always travel together: 315 with 15 for retention, 314 with 14 for general, 316 with 16 for workflow. The retention and general pairs each appear twice, once in the category branch and once in the flat branch. A private static setMaskImageAndType(node, imageId, dragItemType) keeps each pair on one line. It also makes it impossible to update one value of a pair and forget the other. I keep the numbers at the call sites instead of inventing a kind enum. The image handler's switch and the left-click audit trail check also work on raw image ids, and introducing constants for only part of them would leave the file half converted.

In the same method, a freshly created category root calls setNodeCustomIconId(category.getCustomIconId()) identically in the retention and general branches. I move that call up next to setGUIResourceId, before the branch, so the branches differ only in the image id and in which map and root they register with. This puts the custom icon before the image id rather than after it. Both are probably plain setters on TreeNode, so the order should not matter, but it is worth confirming that setNodeImageId does not reset the custom icon.

Two examples check that behaviour is unchanged. First, a right-click on the audit trail node: its user object is a NavigationTreeNode whose item object is null. Before, the inner `getItemObject() != null` test failed and no menu appeared. After, getSearchMask returns null and again no menu appears. A left-click on the same node reaches the `339 == treeData.getNodeImageId()` branch in both versions. Second, a retention mask without a category outside Sedna. hasRetentionMasks has just been set from that very mask, so it falls into the first flat branch. It ends up with image 315 and drag type 15 and is added to retentionSearchMasks, before and after. A general mask in a top-level category on Sedna gets 314 and 14, and its parent category gets image 601 and the category's custom icon, in both versions.

The one caller-visible difference is that getTab now tolerates a null item and returns null instead of throwing. The only caller is the context menu created for an item that has already passed the null check, so nothing observable changes. Everything public stays as it is: the SearchMaskList sequence of constructor, setSearchMasks and init, and the static getSearchMaskTab.

A test should cover a few cases. A mask node yields a non-null tab and an auxiliary node yields null. A left-click on the notifications node still opens the notification search. In a tree built from one general, one retention and one workflow mask with a workflow connection, each leaf carries the matching image id and drag type pair. It should also confirm that category roots still get their custom icon id under both the general and the deleted roots.

@@ -43,38 +43,37 @@
 			public void onItemRightClick(BasicTreeItem item, final int x, final int y) {
 				// Only nodes that carry a SearchMaskObject get a context menu. Favorites are
 				// offered only when they are visible for the current sub-session.
-				if (item != null && item.getUserObject() != null && item.getUserObject() instanceof NavigationTreeNode) {
-					NavigationTreeNode treeData = (NavigationTreeNode) item.getUserObject();
-
-					if (treeData != null && treeData.getItemObject() != null && treeData.getItemObject() instanceof SearchMaskObject) {
-
-						final NavigationContextMenu navigationContextMenu = new NavigationContextMenu() {
-
-							@Override
-							public CubeTab getTab() {
-								return SearchMaskNavigationTree.this.getTab(item);
-							}
-
-						};
-
-						if (CubeFavoriteHelper.isFavoritesVisible(MainEntryPoint.get().getCache().getSubSessionName(null))) {
-							navigationContextMenu.addElement(navigationContextMenu
-									.getFavoritesSection(treeData.getDragItemId(), treeData.getDragItemType()));
+				NavigationTreeNode treeData = getTreeData(item);
+
+				if (getSearchMask(treeData) != null) {
+					final NavigationContextMenu navigationContextMenu = new NavigationContextMenu() {
+
+						@Override
+						public CubeTab getTab() {
+							return SearchMaskNavigationTree.this.getTab(item);
 						}
 
-						navigationContextMenu.setPosition(x, y);
-						navigationContextMenu.show();
+					};
+
+					if (CubeFavoriteHelper.isFavoritesVisible(MainEntryPoint.get().getCache().getSubSessionName(null))) {
+						navigationContextMenu.addElement(navigationContextMenu
+								.getFavoritesSection(treeData.getDragItemId(), treeData.getDragItemType()));
 					}
+
+					navigationContextMenu.setPosition(x, y);
+					navigationContextMenu.show();
 				}
 			}
 
 			@Override
 			public void onItemLeftClick(BasicTreeItem item, int x, int y) {
-				if (item != null && item.getUserObject() != null && item.getUserObject() instanceof NavigationTreeNode) {
-					NavigationTreeNode treeData = (NavigationTreeNode) item.getUserObject();
-
-					if (treeData != null && treeData.getItemObject() != null && treeData.getItemObject() instanceof SearchMaskObject) {
-						SearchMask.openSearchMask((SearchMaskObject) treeData.getItemObject());
+				NavigationTreeNode treeData = getTreeData(item);
+
+				if (treeData != null) {
+					SearchMaskObject searchMask = getSearchMask(treeData);
+
+					if (searchMask != null) {
+						SearchMask.openSearchMask(searchMask);
 
 						MainEntryPoint.get().getShortcuts().collapseNavigationBar();
 					} else if (Intl.getIntl().TXT_NOTIFICATIONS().equals(treeData.getNodeText())) {
@@ -98,18 +97,36 @@
 	 * Returns null for items that are not search-mask nodes.
 	 */
 	private CubeTab getTab(BasicTreeItem item) {
-		if (item.getUserObject() != null && item.getUserObject() instanceof NavigationTreeNode) {
-			NavigationTreeNode treeData = (NavigationTreeNode) item.getUserObject();
-
-			if (treeData != null && treeData.getItemObject() != null) {
-				if (treeData.getItemObject() instanceof SearchMaskObject) {
-					SearchMaskObject searchMask = (SearchMaskObject) treeData.getItemObject();
-					return getSearchMaskTab(searchMask);
-				}
-			}
-		}
-
+		SearchMaskObject searchMask = getSearchMask(getTreeData(item));
+		return searchMask != null ? getSearchMaskTab(searchMask) : null;
+	}
+
+	/**
+	 * Returns the navigation data carried by the item, or null if it carries none.
+	 */
+	private static NavigationTreeNode getTreeData(BasicTreeItem item) {
+		if (item != null && item.getUserObject() instanceof NavigationTreeNode) {
+			return (NavigationTreeNode) item.getUserObject();
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the search mask behind the node, or null if the node is not a search-mask node.
+	 */
+	private static SearchMaskObject getSearchMask(NavigationTreeNode treeData) {
+		if (treeData != null && treeData.getItemObject() instanceof SearchMaskObject) {
+			return (SearchMaskObject) treeData.getItemObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the image and the drag type of a search-mask node, which always go together.
+	 */
+	private static void setMaskImageAndType(NavigationTreeNode node, int imageId, int dragItemType) {
+		node.setNodeImageId(imageId);
+		node.setDragItemType(dragItemType);
 	}
 
 	/**
@@ -200,14 +217,12 @@
 					// DMS retention
 					parentCategory = retentionNodes.get(s.getCategoryId());
 					// Set objects image and type for retention search masks
-					n.setNodeImageId(315);
-					n.setDragItemType(15);
+					setMaskImageAndType(n, 315, 15);
 				} else {
 					// DMS general
 					parentCategory = nodes.get(s.getCategoryId());
 					// Set objects image and type for general search masks (not warehoused objects)
-					n.setNodeImageId(314);
-					n.setDragItemType(14);
+					setMaskImageAndType(n, 314, 14);
 				}
 
 				if (parentCategory == null) {
@@ -221,11 +236,11 @@
 						parentCategory = new TreeNode();
 						parentCategory.setNodeText(category.getDisplayName());
 						parentCategory.setGUIResourceId(category.getName());
+						parentCategory.setNodeCustomIconId(category.getCustomIconId());
 
 						if (s.isRetentionQueryClass()) {
 							// DMS retention
 							parentCategory.setNodeImageId(315);
-							parentCategory.setNodeCustomIconId(category.getCustomIconId());
 							// Category for DMS retention
 							retentionNodes.put(s.getCategoryId(), parentCategory);
 							// Add parent category to deleted objects root
@@ -233,7 +248,6 @@
 						} else {
 							// DMS general
 							parentCategory.setNodeImageId(601);
-							parentCategory.setNodeCustomIconId(category.getCustomIconId());
 							// Category for DMS general
 							nodes.put(s.getCategoryId(), parentCategory);
 						}
@@ -261,19 +275,16 @@
 				// Masks reaching here carry no category, or are not on Sedna.
 				if (hasRetentionMasks && s.isRetentionQueryClass()) {
 					// DMS retention
-					n.setNodeImageId(315);
-					n.setDragItemType(15);
+					setMaskImageAndType(n, 315, 15);
 					// Add to list for deleted objects
 					retentionSearchMasks.add(n);
 				} else if (hasWorkflowMasks && s.isWorkFlow()) {
 					// Set objects image and type for workflow
-					n.setNodeImageId(316);
-					n.setDragItemType(16);
+					setMaskImageAndType(n, 316, 16);
 					workflow.getChildNodes().add(n);
 				} else {
 					// DMS general
-					n.setNodeImageId(314);
-					n.setDragItemType(14);
+					setMaskImageAndType(n, 314, 14);
 					general.getChildNodes().add(n);
 				}
 			}
